The bottom navigation bar on the main screen takes up its full height all the time, even while someone is reading down through a long screen. On small phones and in landscape that is space the content could use. Let the bar slide away when the content is scrolled down and come back as soon as it is scrolled up, with the content filling the freed space. Scrolling itself must feel the same as before. Nobody may get stuck without navigation: arriving at another screen always shows the bar, and a screen too short to scroll never loses it.

The main screen passes `MainBottomNavigationBar` straight to the `bottomBar` slot of `Scaffold`, with no condition on it. `NavHost` is then padded by `innerPadding`, so the content gives up the height of the bar for as long as the main screen is up. Nothing in the screen looks at scrolling, so there is no signal today that could make the bar step aside.

Compose already provides that signal through nested scrolling. A `NestedScrollConnection` attached to the `NavHost` modifier hears about vertical scrolling in any destination below it, as long as that destination uses the standard scrollable containers, which is probably the case here. This keeps the feature on the main screen. The alternative is to pass a list state or a callback through `mainNavGraph` into every screen, which would spread one layout decision over many files. I also don't want to put the flag into `MainScreenState`, because the graph receives that object and bar visibility is no concern of the graph.

The connection should observe and never consume. I use `onPostScroll` and always return `Offset.Zero`, so the connection takes no part of the scroll distance. `onPostScroll` is also better than `onPreScroll` here because it tells me what the content really consumed. With `onPreScroll` alone, an upward drag on a screen that fits entirely would hide the bar although nothing had moved.

The two directions therefore need different rules. Hiding counts only `consumed.y`, while showing also counts the positive part of `available.y`. The second rule matters for content that overflows by only a few pixels: once the bar is gone, everything fits, and a downward drag no longer moves anything. If showing depended on consumed distance as well, the bar could not be brought back by scrolling on such a screen.

Some values make this concrete. Suppose a list moves with `consumed.y` at -30 and `available.y` at 0. Today the bar simply stays; with the new rule the delta is -30 and `isBarVisible` becomes false. If the content now fits and the user drags down, `consumed.y` is 0 and `available.y` is perhaps 12, so the delta is 12 and the bar returns. An upward drag on a short screen gives 0 and -12, which the clamp turns into a delta of 0, and the bar stays as it is. Deltas between -1 and 1 pixel change nothing, so a finger resting on the glass does not make the bar flicker. I prefer this to an accumulated distance threshold, which would need extra state and a density conversion for little gain.

Navigation needs separate handling. If the bar is hidden when a destination opens from inside a screen, or when the user goes back, the new screen may have nothing to scroll. A destination listener on the shared `controller` sets `isBarVisible` to true on every change. I register it in a `DisposableEffect` so that it is removed when the main screen leaves composition. Collecting the back stack entry as state in `MainScreen` would also work, but it would recompose the whole function on each navigation for a value only the bar needs.

For the bar itself, `AnimatedVisibility` is the right wrapper because it changes the measured height and not just the drawing. `Scaffold` derives the bottom part of `innerPadding` from that height, so the content grows as the bar shrinks. Translating the bar off screen would leave an empty strip behind. Anchoring both the expand and the shrink transition to `Alignment.Top` keeps the top edge of the bar visible, so it appears to slide down past the screen edge. The visibility flag is read inside the `bottomBar` lambda, which keeps the recomposition small.

The connection is kept with plain `remember`, so a recreated activity starts with a visible bar, which is the safe default. One thing still has to be checked on a device: if the app draws behind the system navigation area and the bar is what reserves that inset, content could run under it while the bar is hidden.

Tests should pin down the rule in the connection first: consumed -30 hides, available 12 with nothing consumed shows, available -12 with nothing consumed leaves the bar alone, and the return value is `Offset.Zero` every time. A UI test should then scroll a long destination until the bar disappears, navigate to another one and assert that the bar is displayed again.

@@ -10,13 +10,26 @@
 import android.content.Intent
 import android.os.Build
 import android.util.Log
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -33,6 +46,26 @@
     MainScreenState(invitationCount = invitationCount)
 }
 
+/**
+ * Decides from the scrolling of the content whether the bottom bar is shown. It only observes and
+ * consumes nothing, so the content scrolls as it would without it.
+ */
+private class BottomBarScrollConnection : NestedScrollConnection {
+    var isBarVisible by mutableStateOf(true)
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Only content that really moved hides the bar. A downward drag shows it even when nothing
+        // moved, since the content may fit the screen once the bar is gone.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        // Steps of a pixel or less are taken for finger jitter.
+        when {
+            delta < -1f -> isBarVisible = false
+            delta > 1f -> isBarVisible = true
+        }
+        return Offset.Zero
+    }
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun MainScreen(
@@ -44,6 +77,16 @@
     val controller = rememberNavController()
 
     ExitConfirmation()
+
+    // The screen navigated to may not scroll at all, so every navigation brings the bar back.
+    val barScrollConnection = remember { BottomBarScrollConnection() }
+    DisposableEffect(controller) {
+        val listener = NavController.OnDestinationChangedListener { _, _, _ ->
+            barScrollConnection.isBarVisible = true
+        }
+        controller.addOnDestinationChangedListener(listener)
+        onDispose { controller.removeOnDestinationChangedListener(listener) }
+    }
 
     // Keyed on intent, so only a new intent reruns deep-link handling; recomposition alone does
     // not. Until NavHost has set the graph there is none to match, and setting it handles the
@@ -64,12 +107,20 @@
     val mainScreenState = rememberMainScreenState()
     Scaffold(
         modifier = Modifier.fillMaxSize(),
-        bottomBar = { MainBottomNavigationBar(controller, mainScreenState.invitationCount) },
+        bottomBar = {
+            AnimatedVisibility(
+                visible = barScrollConnection.isBarVisible,
+                enter = expandVertically(expandFrom = Alignment.Top),
+                exit = shrinkVertically(shrinkTowards = Alignment.Top)
+            ) {
+                MainBottomNavigationBar(controller, mainScreenState.invitationCount)
+            }
+        },
         content = { innerPadding ->
             NavHost(
                 controller,
                 startDestination = Screen.TopLevel.Dashboard.route,
-                Modifier.padding(innerPadding)
+                Modifier.padding(innerPadding).nestedScroll(barScrollConnection)
             ) {
                 mainNavGraph(controller, applicationViewModel, mainScreenState)
             }
